The numeric dialogs for the cellular data limit and the plan reset day always open with an empty field. The user has to remember and retype the current value even to check it or change one digit. The dialog should start out holding the stored value. A setting that was never set, or is 0, should still start empty.

Once the current limit is shown, pressing OK without changing it becomes easy. Doing that should just close the dialog. It should not clear the triggered flags of the percent-of-plan alerts, because their thresholds have not moved.

Both setting rows end up in showInputDialog, which builds the arguments for TextEditDialog. It puts a title, instructions, an empty "hint" and an empty "text" into the bundle, so every dialog opens blank no matter what is stored. The rows themselves already show the stored values as previews: the limit through the mb format and the day as plain text. So the information exists, but the dialog ignores it. The "text" argument is probably the dialog's initial field content. The key exists alongside "hint", and showInputDialog is the only place that fills it, so passing the stored value there is the natural hook.

I want showInputDialog to take the initial text from its callers instead of hard-coding it. Each caller knows which preference it edits: showCellularDataLimitDialog edits "cellular_data_limit" and showPlanResetDayDialog edits "plan_rests_on_day". Both are read with getInt and a default of 0, the same way the row builders and updateRowPreview read them. I will add a small helper that reads an int preference and turns it into the starting text. Both callers pass its result through a new parameter that sits just before the listener.

A stored 0 needs a decision. For the limit, 0 is what a missing key reads as, and updateUsagePercent treats it as "no limit" and shows 0%. For the day, the listener never accepts 0, so 0 can only mean "never set". In both cases putting "0" into the field would be noise the user has to delete first. So the helper returns an empty string for any value of 0 or below, which keeps today's behaviour for fresh installs.

I also considered using the "hint" argument instead, so the old value shows greyed out. But a hint disappears as soon as the user types, and it cannot be edited in place, which is the point of the request. Prefilling "text" is the better fit. The hint stays empty as before.

The prefill has a side effect in DataLimitListener. Today, any valid entry writes the limit and then calls resetTriggers(false). That sets triggered to "0" on every provider row with triggerType 2, the percent-of-plan alerts. This happens even if the number typed equals the stored one. With an empty field that case is rare, because the user has to retype the same number. With a prefilled field it becomes the common path for someone who opens the dialog to look and presses OK. Re-arming percent alerts whose threshold did not change would let them fire again for usage they already reported. So after parsing I compare the entry with the stored limit. If they are equal, I only dismiss the dialog and clear activeDialogFragment, the same cleanup the success path does, and return without writing or resetting.

PlanResetDayListener does not touch triggers; it only writes the day and dismisses. Writing an unchanged int is harmless, because SharedPreferences normally does not notify listeners when the value is the same. So I leave that listener as it is. Its validation of 1 to 31, the empty-string path through the catch, and its toasts all stay.

Two concrete cases. Say the stored limit is 250. Today, tapping the row opens an empty dialog; typing 250 and pressing OK saves 250 and clears the triggered flag on every type-2 row. With the change, the dialog opens showing 250, and pressing OK closes it with no write and no trigger reset. Typing 300 instead behaves exactly as today: 300 is saved, type-2 triggers are cleared, and the preview and percent rows update through onSharedPreferenceChanged. Now say the plan day was never set. Today the field is empty, and with the change it is still empty, because the stored 0 maps to an empty string.

A key that is absent and an entry of 0 also compare equal, since getInt returns the 0 default. The listener would then skip writing 0. That changes nothing visible: updateUsagePercent already treats a missing key as 0. Too-long or non-digit input is still rejected before the comparison, so the toast paths are untouched. Dialogs brought back after recreation go through restoreDialogListeners. They probably keep their own restored field state, and they get the same listener objects, so the unchanged-value check applies to them too.

The class header says the input dialog's listener "writes the preference and clears triggered flags". That would be inaccurate for the unchanged case, so I will reword it to mention the prefill and to say that flags are cleared only when the limit changes. I will also update the comment in showInputDialog about dlgId to describe the new initial-text parameter.

A test should pin down three things. The dialog arguments carry "250" when the limit is 250, and an empty string when it is 0 or absent; the same holds for the day. Confirming the unchanged limit issues no provider update. Confirming a different limit still issues the triggerType=2 update.

@@ -4,8 +4,9 @@
  * provider. The static rows are inflated once by buildRows into a merge adapter, next to a
  * CursorAdapter that a CursorLoader fills. Preference changes come back through
  * onSharedPreferenceChanged and are written into the row views cached in fields. Tapping a setting
- * row opens a numeric input dialog whose listener writes the preference and clears triggered
- * flags; other taps open the trigger editor, and long presses start an action mode for deleting
+ * row opens a numeric input dialog prefilled with the stored value, whose listener writes the
+ * preference and, when the limit actually changes, clears triggered flags; other taps open the
+ * trigger editor, and long presses start an action mode for deleting
  * several triggers. onCreate must run before onActivityCreated, because the row builders read the
  * preferences field.
  */
@@ -420,11 +421,22 @@
                 DataEditActivity.class, extras);
     }
 
+    // The stored value is put into the dialog so the user can edit it instead of retyping it. A
+    // value that was never set, or is 0, leaves the field empty as before.
+    private String storedValueText(String key) {
+        int value = preferences.getInt(key, 0);
+        if (value <= 0) {
+            return "";
+        }
+        return Integer.toString(value);
+    }
+
     private void showCellularDataLimitDialog() {
         showInputDialog(
                 "cellularDataLimit",
                 getString(StringResources.cellular_data_limit),
                 getString(StringResources.dialog_cellular_data_limit_message),
+                storedValueText("cellular_data_limit"),
                 dataLimitListener);
     }
 
@@ -433,6 +445,7 @@
                 "playResetsOnDay",
                 getString(StringResources.plan_rests_on_day),
                 getString(StringResources.dialog_plan_resets_on_day_message),
+                storedValueText("plan_rests_on_day"),
                 planResetDayListener);
     }
 
@@ -563,8 +576,10 @@
 
     // Dismisses any open dialog first, so at most one input dialog is referenced. dlgId becomes
     // the fragment tag, and it must match the tags that restoreDialogListeners looks up.
+    // currentText is the text the field starts with.
     private void showInputDialog(String dlgId, String title,
-                                 String instructions, TextEditDialog.InputListener cb) {
+                                 String instructions, String currentText,
+                                 TextEditDialog.InputListener cb) {
         dismissDialogs();
         FragmentTransaction txn = Objects.requireNonNull(getActivity())
                 .getSupportFragmentManager().beginTransaction();
@@ -573,7 +588,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("instructions", instructions);
-        args.putString("text", "");
+        args.putString("text", currentText);
         args.putString("hint", "");
         // The number input type only chooses the keyboard, so both listeners still check the text
         // they receive.
@@ -822,6 +837,13 @@
                 Toaster.show(
                         getActivity(),
                         getString(StringResources.bad_input), Toast.LENGTH_SHORT);
+                return;
+            }
+            // Confirming the limit that is already stored changes nothing, so the percent-of-plan
+            // triggers keep their flags and the dialog just closes.
+            if (limit == preferences.getInt("cellular_data_limit", 0)) {
+                dlg.dismiss();
+                activeDialogFragment = null;
                 return;
             }
             // The limit is stored in MB, so entering 250 saves 250, which updateUsagePercent turns
